A product only reports the discount percentage that some caller explicitly stored. When that value is never supplied, the discount stays 0 and the product looks like it has no discount, even though its mrp is clearly above the price the customer pays. The product should be able to report what the customer actually pays, how much that saves against mrp, and a discount percentage derived from those prices whenever no positive discount was stored. The existing discount accessor must keep returning exactly what was stored, so current screens behave as they do today.

Today the pricing in this bean is four independent doubles: mrp, sellingPrice, promotionalPrice and discount, all starting at 0. The field comment says it plainly: discount is stored on its own, and nothing in the class computes it from mrp and sellingPrice. getDiscount just hands back whatever setDiscount last received. A product screen decides whether to show a "% off" label by checking getDiscount() > 0, so a product whose feed leaves the discount empty shows no discount at all, even with mrp 120 and a selling price of 100.

The root cause is that the class holds enough data to work out a discount but never uses it. Each caller would have to repeat the same arithmetic, and they would also have to repeat the choice between promotionalPrice and sellingPrice. The product screen already reads both prices for its offer label, so that choice is currently made outside the model. It belongs in the model, next to the prices.

I could make getDiscount itself fall back to a computed value. That would silently change what the existing "% off" check sees and what gets formatted, and the task asks for that accessor to stay as it is. So getDiscount stays untouched. The derived behaviour goes into new accessors that callers can opt into.

The first building block is getEffectivePrice, the price the customer actually pays. promotionalPrice wins when it is positive and either sellingPrice is unset (0 or below) or the promotion undercuts sellingPrice. In every other case, sellingPrice is returned. A promotional price that is 0, or one that is not below the selling price, is treated as absent rather than as a real offer, because 0 is also the "never set" default here. I place it right after the selling price accessors, since it is defined in terms of them.

On top of that sits getSavingsAmount: mrp minus the effective price. It is clamped to 0 when mrp is unset, when the effective price is unset, or when the effective price is not below mrp. That keeps a product with mrp 0 from producing a huge negative or positive saving, and keeps a price above mrp from reporting negative savings.

getEffectiveDiscount returns the stored discount when it is positive, so explicit data from the backend always wins. Otherwise it expresses the savings as a percentage of mrp. If savings is 0, it returns 0 without dividing. Positive savings imply mrp is positive, so the division is safe. The result is rounded to two decimal places through a small private static helper at the end of the class, using Math.round, so 100/30-style ratios don't leak long fractions into labels. hasDiscount is a convenience that tests getEffectiveDiscount() > 0, mirroring the check callers do today.

Some examples. With mrp 120, sellingPrice 100, promotionalPrice 0 and discount 0, the current code gives getDiscount 0 and nothing else. The new code gives getEffectivePrice 100, getSavingsAmount 20, getEffectiveDiscount 16.67 and hasDiscount true, while getDiscount is still 0. With mrp 200, sellingPrice 180, promotionalPrice 150 and discount 0, the effective price is 150, the savings are 50 and the derived discount is 25.0. If setDiscount(10) has been called on that same product, getEffectiveDiscount returns 10 regardless of the prices.

Other edge cases. A promotional price equal to the selling price falls back to sellingPrice, which gives the same number either way. A product that was never filled has all prices at 0, so every new accessor returns 0 and hasDiscount is false. A negative stored discount is not positive, so it is ignored in favour of the derived value. That seems right for a value that can only have come from bad input. NaN inputs are not guarded. The bean guards nothing else either, and the comparisons simply fail and yield 0, the raw selling price, or NaN from getSavingsAmount.

Besides the new methods, the comments must change. The field comment claiming nothing computes discount from the prices becomes false, so it now says getDiscount returns the stored value unchanged and getEffectiveDiscount falls back to a derived percentage. The header comment gets one sentence noting the derived discount. ProductDetails and NonPharmaProductDetail extend this class and inherit the new methods. NonPharmaProductDetail overrides only isAvailable, which this does not touch. Nothing existing is renamed, and no defaults move. The bean has no Gson annotations, and the new accessors are computed rather than stored, so nothing serialised changes.

A test should pin down several things. getDiscount still echoes setDiscount exactly. A stored positive discount beats the derived one. getEffectivePrice picks the promotion only when it is positive and undercuts sellingPrice, and also when sellingPrice is 0. Savings clamp to 0 when mrp is 0 or the price exceeds mrp. The two examples above give 16.67 and 25.0. A freshly constructed product reports 0 for all of these and false for hasDiscount.

@@ -2,7 +2,8 @@
  * A plain mutable product bean with no Gson annotations. Callers fill it only through setters, and
  * ProductDetails extends it. Strings default to "", prices to 0 and the image lists to empty
  * lists. isAvailable and prescriptionRequired both default to true, so a product that was never
- * filled reads as available and as needing a prescription.
+ * filled reads as available and as needing a prescription. The stored discount can be backed by a
+ * percentage derived from mrp and the price actually charged.
  */
 package com.obnono.frankross.api.model;
 
@@ -36,8 +37,9 @@
     private String cashBackMessage = "";
 
     /**
-     * All four prices start at 0. discount is stored on its own; nothing here computes it from mrp
-     * and sellingPrice.
+     * All four prices start at 0. discount is stored as given and getDiscount returns it unchanged;
+     * getEffectiveDiscount falls back to a percentage worked out from mrp and getEffectivePrice when
+     * no positive discount has been stored.
      */
     private double mrp = 0;
     private double sellingPrice = 0;
@@ -125,6 +127,17 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The price the customer actually pays: promotionalPrice when it is positive and undercuts
+     * sellingPrice (or sellingPrice is unset), otherwise sellingPrice.
+     */
+    public double getEffectivePrice() {
+        if (promotionalPrice > 0 && (sellingPrice <= 0 || promotionalPrice < sellingPrice)) {
+            return promotionalPrice;
+        }
+        return sellingPrice;
+    }
+
     public List<String> getProductImageUrls() {
         return productImageUrls;
     }
@@ -185,6 +198,37 @@
         this.discount = discount;
     }
 
+    /**
+     * How much the customer saves against mrp at getEffectivePrice. 0 when either price is unset
+     * or the charged price is not below mrp.
+     */
+    public double getSavingsAmount() {
+        double effectivePrice = getEffectivePrice();
+        if (mrp <= 0 || effectivePrice <= 0 || effectivePrice >= mrp) {
+            return 0;
+        }
+        return mrp - effectivePrice;
+    }
+
+    /**
+     * The stored discount when it is positive; otherwise the savings as a percentage of mrp,
+     * rounded to two decimal places. 0 when there is nothing to derive it from.
+     */
+    public double getEffectiveDiscount() {
+        if (discount > 0) {
+            return discount;
+        }
+        double savings = getSavingsAmount();
+        if (savings <= 0) {
+            return 0;
+        }
+        return roundToTwoDecimals(savings * 100 / mrp);
+    }
+
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() > 0;
+    }
+
     public String getInventoryLabel() {
         return inventoryLabel;
     }
@@ -216,4 +260,8 @@
     public void setCashBackMessage(String productCashBackMessage) {
         this.cashBackMessage = productCashBackMessage;
     }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
